Opening a workspace can keep showing old content after it has been saved. The cache is emptied before a WORKSPACE change goes to the data bus, so a get overlapping that change can put the old workspace back, and later gets are answered from it. The cache is also used by concurrent requests without protection, can hold one workspace twice, and does not exist yet when the manager is registered. Once a change has come back, successful or failed, no get may be served content fetched before it ended. Results fetched during a change need not be kept. Other requests, observers and errors should behave as today.

The weakness sits in the order of two steps in executeRequest. For a WORKSPACE request with an operation other than 0, the present code calls requestCache.clear() and only afterwards sends the request to the data bus. For a WORKSPACE request with operation 0 that misses the cache, it asks the bus and then stores a clone of the whole request. Each sequence is fine on its own. Nothing relates the two when they overlap, so the clearing protects only against content cached before the change starts.

Take a workspace W whose title is "Old". Thread A runs operation 0 on it and misses; its call goes to the bus. Thread B runs operation 2, which is to set the title to "New", and clears the cache. A's call returns "Old" and A caches it. B's call then completes. The next operation 0 request for W finds the cached entry and is handed "Old", although the change has finished. This lasts until the entry is pushed out or another change clears the cache.

The same thing happens with a get that starts after the clear but reads the server before the change is applied there. So the exposed window is the whole time the change spends on the bus, not a few instructions. Overlap is a realistic case: this manager is a singleton, and the event bus also sends requests through getManager().executeRequest, probably on a different thread from the user interface.

The obvious small remedy is to move the clear behind the bus call. That covers a get that stores its result before the change returns, but not one that reads "Old", gets delayed, and stores it after the late clear. Clearing both before and after has the same hole. The get itself has to find out, at the moment it wants to store, whether a change overlapped it.

Another way is to hold one lock across the whole request, bus call included. That would be correct, but it would queue every workspace get behind every other one for as long as a remote call takes. An observer that waits for another thread's request could also block for good. I want the lock held only for short work on the cache list and two counters, never around the bus, an observer or a deep clone.

So I keep two numbers next to the list. One counts the changes currently on the bus, the other is a generation that goes up whenever a change comes back. A get reads the generation before it asks the bus. It stores its copy only if no change is pending and the generation is still the one it read. A change empties the list and raises the pending count in one locked step, then lowers the count and raises the generation in another.

With the example above, the generation starts at 0 and A reads 0. B clears the list and the pending count becomes 1. If A returns now, it sees a pending change and stores nothing. If A returns after B, the pending count is 0 again but the generation is 1, so A still stores nothing. A itself receives "Old", which is right for a get that overlapped the change. The next get goes to the bus, reads "New" and is cached under generation 1.

Failure needs a decision. A change that ends in a RequestException may still have reached the server before the reply was lost, so I treat it like a successful one and do the closing step in a finally block. That also keeps the pending count from sticking above zero, which would quietly turn caching off for good. The exception itself travels on to the existing catch, so observers and callers without one hear of it as they do now.

The closing step has to run before the observer is told that the change completed. An observer may well reload the workspace straight from its callback, and that reload should be cacheable. Since the closing step belongs to the bus call and not to the end of executeRequest, the pending count is already down when the observer is called. Nested requests are no trouble either, because the pending changes are counted and not merely flagged.

The list needs protection in its own right. Today a lookup can walk it while another thread pushes or clears, and nothing in these lines prevents that. Lookup and marking as most recently used become one locked step, and the private helpers that touch the list state that their caller holds the lock. Marking therefore moves ahead of the deep clone and the observer call. The only effect is on the order in which entries are dropped, and an entry whose clone fails is replaced anyway once the bus answers.

Cloning the result outside the lock is safe as long as nobody alters a cached request after it is stored, and these lines never do: the caller always gets a deep clone. I assume that cloneDeep only reads its source, which is worth checking. The fallback stays as it is: if the cast, the clone or the observer throws, the two trace texts are printed and the request goes on to the bus.

Duplicates are a side effect of the same overlap. Suppose five workspaces are cached and two threads both miss on a sixth. At present each pushes its own copy, so the new one fills two of the five places and two others are dropped. Removing an equal entry before pushing means that the second store replaces the first and only one other workspace is lost. This leans on the same PBasedRequest equality that the lookup uses, so a result must not count towards it, which is probably already so.

The start and the end of the manager's life matter too. The constructor registers the manager as the default exemplar and creates the list only afterwards, so a request arriving between the two meets a null list. Creating the list together with the field closes that gap. In cleanup, dropping the list happens under the lock. A change still on the bus at that moment touches only the two counters when it returns, so its outcome is not hidden behind a null pointer.

A test should use a stub bus whose calls can be held. It should pin a get that returns during a change, one that returns after it, and one that overlaps a change that fails; in each case the next get must reach the bus. It should also check that a get after a completed change is cached and served on the second request, that two simultaneous misses leave one entry, and that a get issued from the change's own completion callback is kept. Requests of other types should still go straight to the bus.

@@ -90,7 +90,9 @@
       // cache.
       ORBHolder.databus = null;
       singleton = null;
-      requestCache = null;
+      synchronized (cacheLock)
+      { requestCache = null;
+      }
       f.exit();
     }
 
@@ -140,61 +142,27 @@
 
       // Only WORKSPACE requests touch the cache. Operation 0 is the only one that can be served
       // from or stored in it; any other WORKSPACE operation empties the whole cache, across all
-      // request types, before it goes to the bus.
+      // request types, before it goes to the bus, and nothing is stored until it has come back.
       if (request.getRequestType().equals("WORKSPACE"))
       { if (request.getOperation() == 0)
         {
             // workspaces are objects that can be cached  
-            CachedRequestType crt = getCachedRequestType(request.getRequestType());
-            if (crt != null)
-            { PBasedRequest cachedRequest = getCachedRequest(request);
-              if (cachedRequest != null)
-              { try
-                {
-                  // The caller gets a deep clone, so changes it makes to its result cannot reach
-                  // the cached copy. If the cast or the clone throws, the catch below falls
-                  // through and the request is sent to the data bus as if there were no cache hit.
-                  request.setResult(((PropertySet)cachedRequest.getResult()).cloneDeep());
-                  OperationObserver observer = request.getOperationObserver();
-                  if (observer != null)
-                  { observer.operationCompleted(request);
-                  }
-                  // mark this request as the most recently accessed request
-                  // in the request cache
-	          crt.markRequest(cachedRequest);
-                  f.exit();
-                  return;
-                }
-                catch (Exception e)
-                { if (f.isTracing(classOf.Error)) {
-                    f.print("EXCEPTION: Attempt to return cached request has failed; will use non-cached result");
-                    f.print("EXCEPTION: " + e.toString());
-	          }
-                }
-	      }
-	    }
-        }
-        else
-        {
-            // any other workspace operation invalidates the request cache
-            requestCache.clear(); 
+            if (answerFromCache(request))
+            { f.exit();
+              return;
+            }
         }
       }
         
       try
-      { ORBHolder.databus.executeRequest(request);
-	// lets cache this result if it is a workspace 
-	// get operation; else, do nothing
-        if (request.getRequestType().equals("WORKSPACE") && request.getOperation() == 0)
-        { try
-          { cacheRequest((PBasedRequest)request.cloneDeep());
-          }
-	  catch (Exception e)
-	  { if (f.isTracing(classOf.Error)) {
-	      f.print("EXCEPTION: Request could not be cached");
-              f.print("EXCEPTION: " + e.toString());
-	    }
-	  }
+      { if (!request.getRequestType().equals("WORKSPACE"))
+        { ORBHolder.databus.executeRequest(request);
+        }
+        else if (request.getOperation() == 0)
+        { executeWorkspaceGet(request);
+        }
+        else
+        { executeWorkspaceUpdate(request);
         }
         // A failure that set a server state leaves this flag raised. The first success after it
         // only lowers the flag and skips setServerState(0). The success after that is the one that
@@ -345,12 +313,11 @@
       // From here on this manager is the factory's fallback exemplar. It replaces any earlier
       // default exemplar.
       RequestFactory.registerDefaultExemplar(singleton);
-      requestCache = new SList();
       f.exit();
     }
 
     // returns CachedRequestType object 
-    // or null if no such CachedRequestType
+    // or null if no such CachedRequestType; the caller holds cacheLock
     private final CachedRequestType getCachedRequestType(String requestType) 
     { Function f=unit.entry(entryOf.Private,"getCachedRequestType(String)");
       CachedRequestType found = null;
@@ -367,7 +334,7 @@
     }
 
     // returns reference to cached request or null if this request 
-    // has no cached results
+    // has no cached results; the caller holds cacheLock
     private final PBasedRequest getCachedRequest(PBasedRequest request)
     { Function f=unit.entry(entryOf.Private,"getCachedRequest");
       PBasedRequest cachedRequest = null;
@@ -378,7 +345,7 @@
       return (PBasedRequest)f.exitFunction(cachedRequest);
     }
 
-    // lets cache this result
+    // lets cache this result; the caller holds cacheLock
     private final void cacheRequest(PBasedRequest request)
     { Function f=unit.entry(entryOf.Private,"cacheRequest");
       CachedRequestType crt = getCachedRequestType(request.getRequestType());
@@ -388,6 +355,95 @@
         requestCache.pushFront(crt);
       }
       crt.addRequest(request);
+      f.exit();
+    }
+
+    // answers the request with a copy of a cached result and notifies its
+    // observer. Returns false if the request has to go to the data bus.
+    private final boolean answerFromCache(PBasedRequest request)
+    { Function f=unit.entry(entryOf.Private,"answerFromCache(PBasedRequest)");
+      boolean answered = false;
+      PBasedRequest cachedRequest = null;
+      synchronized (cacheLock)
+      { cachedRequest = getCachedRequest(request);
+        if (cachedRequest != null)
+        { // mark this request as the most recently accessed request
+          // in the request cache
+          getCachedRequestType(request.getRequestType()).markRequest(cachedRequest);
+        }
+      }
+      if (cachedRequest != null)
+      { try
+        {
+          // The caller gets a deep clone, so changes it makes to its result cannot reach
+          // the cached copy. If anything here throws, the request is sent to the data bus
+          // as if there were no cache hit.
+          request.setResult(((PropertySet)cachedRequest.getResult()).cloneDeep());
+          OperationObserver observer = request.getOperationObserver();
+          if (observer != null)
+          { observer.operationCompleted(request);
+          }
+          answered = true;
+        }
+        catch (Exception e)
+        { if (f.isTracing(classOf.Error)) {
+            f.print("EXCEPTION: Attempt to return cached request has failed; will use non-cached result");
+            f.print("EXCEPTION: " + e.toString());
+          }
+        }
+      }
+      f.exit();
+      return answered;
+    }
+
+    // gets a workspace from the data bus and caches a copy of the request,
+    // unless a workspace update overlapped the get. The result may then
+    // show the workspace as it was before the update.
+    private final void executeWorkspaceGet(PBasedRequest request)
+      throws RequestException
+    { Function f=unit.entry(entryOf.Private,"executeWorkspaceGet(PBasedRequest)");
+      int generation = 0;
+      synchronized (cacheLock)
+      { generation = cacheGeneration;
+      }
+      ORBHolder.databus.executeRequest(request);
+      try
+      { PBasedRequest copy = (PBasedRequest)request.cloneDeep();
+        synchronized (cacheLock)
+        { if ((pendingUpdates == 0) && (cacheGeneration == generation))
+          { cacheRequest(copy);
+          }
+        }
+      }
+      catch (Exception e)
+      { if (f.isTracing(classOf.Error)) {
+          f.print("EXCEPTION: Request could not be cached");
+          f.print("EXCEPTION: " + e.toString());
+        }
+      }
+      f.exit();
+    }
+
+    // any workspace operation other than a get invalidates the request
+    // cache and keeps it empty until the data bus is done with it
+    private final void executeWorkspaceUpdate(PBasedRequest request)
+      throws RequestException
+    { Function f=unit.entry(entryOf.Private,"executeWorkspaceUpdate(PBasedRequest)");
+      synchronized (cacheLock)
+      { requestCache.clear();
+        pendingUpdates++;
+      }
+      try
+      { ORBHolder.databus.executeRequest(request);
+      }
+      finally
+      { // a failed update may still have reached the server, so it ends
+        // in the same way as a successful one
+        synchronized (cacheLock)
+        { pendingUpdates--;
+          cacheGeneration++;
+        }
+      }
       f.exit();
     }
 
@@ -422,7 +478,10 @@
       }
 
       void addRequest(PBasedRequest request)
-      { cachedRequests.pushFront(request);
+      { // Two gets of the same workspace can both miss the cache and both
+        // end up here; the later one takes the place of the earlier one.
+        cachedRequests.remove(request);
+        cachedRequests.pushFront(request);
         // Requests are kept newest first. With CACHE_DEPTH 5, adding a sixth drops the one at the
         // back, which is the least recently added or marked.
         if (cachedRequests.size() > CACHE_DEPTH)
@@ -475,7 +534,25 @@
    /** 
     * The cache vector used to manage all cached results.
     */
-    private SList requestCache;
+    private SList requestCache = new SList();
+
+   /**
+    * Guards the request cache, the pending updates and the cache generation.
+    * It is never held while the data bus, an observer or a deep clone runs.
+    */
+    private final Object cacheLock = new Object();
+
+   /**
+    * The number of WORKSPACE operations other than a get that are on the
+    * data bus right now. Nothing is cached while there are any.
+    */
+    private int pendingUpdates = 0;
+
+   /**
+    * Goes up each time such an operation comes back from the data bus. A get
+    * is cached only if this has not changed since before it was sent.
+    */
+    private int cacheGeneration = 0;
 
    /**
     * Set when a failed request has already changed the server state; the
